A job snapshot carries both the number of CIs already handled and the total the job expects, but nothing turns them into a completion figure. Every caller that wants to show how far a job has got has to divide the two counts itself and deal with an unknown or zero total and with a count that overtakes the total. The snapshot should offer the completion percentage and the number of CIs still to go, treating these cases consistently. Its text report should show both whenever they can be worked out.

The snapshot keeps `currentCIsDone` and `maxCIs` as separate boxed integers and leaves interpretation to the caller. The report writes them as two unrelated lines, "Current CIS done: 3" and "Max CIs:10". Anyone who looks at a running job wants to know how far along it is, so each consumer ends up doing the same division. That division has traps the raw fields do not warn about. Either count can be null after the no-argument constructor. `maxCIs` can be zero, before the job has counted its triggers. The done count can also pass the expected total while the job runs.

The fix belongs in this class, because the class already owns both numbers and the formatting rules for the report. I want two derived values. The first is a completion percentage, returned as a `Double` or null when it cannot be computed. The second is the remaining count, returned as an `Integer` or null when either input is missing. Null fits the existing convention, since every optional value in the report is a nullable wrapper and `toString` simply skips nulls.

I name them `progressPercentage()` and `remainingCIs()` rather than using a `get` prefix. The class exposes its state through public fields and has no bean getters. The object is handed out by the configuration service and probably travels through serialisers that inspect bean properties. A getter-shaped method could then surface as a new property in that output. Adding methods does not alter the Java serialised form, because `serialVersionUID` and the field set stay as they are. I still do not want to risk changing what a remote client receives, and the plain names avoid that.

The percentage returns null when either count is null or when `maxCIs` is not positive, which avoids dividing by zero and meaningless negative totals. Otherwise it computes done times 100 over max as a double and clamps the result to the range 0 to 100. A done count above the estimate then reads as complete, not as 130%, and a negative done count reads as 0. The remaining count subtracts and floors at zero for the same reason. It deliberately does not require a positive `maxCIs`: with both counts at zero, "nothing remaining" is a true statement, while a percentage of zero over zero is not.

In the report, the two new lines go directly after "Max CIs:", so that related figures sit together. The percentage uses the same `getDecimalFormat()` as "Average duration", so it shows at most three decimals and none for whole values. It is followed by a percent sign. Every existing line keeps its label, value and position relative to the others. Only the new lines are inserted, and only when their values are not null. The comment in `toString` says that fields are written only when not null and lists what is never printed, so it needs a sentence about the derived lines. The class header comment also needs a mention of the new helpers.

Take the positional constructor called as `new JobSnapShotInfo(3, 10, null, null, "Running", 5L, null, null, 4, false, 0)`. Today its report contains "Current CIS done: 3", then "Max CIs:10", then "Last duration: 5" and the rest. With the change, "Progress: 30%" and "Remaining CIs: 7" follow the "Max CIs:10" line. A snapshot with 1 done out of 3 gives "Progress: 33.333%" and "Remaining CIs: 2". A snapshot with 12 done out of 10 gives 100% and 0 remaining. The no-argument instance that only has `jobName` and `averageDuration` set prints exactly what it prints now, because both counts are null and neither new line appears.

The positional constructor autoboxes its int arguments, so snapshots built that way always have both counts. They therefore always show the remaining line, and show progress whenever the total is positive. That is the intended visible difference in the report. Nothing else in the report changes, and no field, constructor or existing method signature changes.

Tests should pin down several cases. These are the 30% and 7 case above, a fractional case checked against the three-decimal format, and the clamp when done exceeds max. They also include null from the percentage when `maxCIs` is 0 while the remaining count is 0, and null from both helpers on a fresh no-argument instance. Finally, a test should check that the report for that fresh instance contains no "Progress:" line.

@@ -3,6 +3,8 @@
  * run times, durations, schedule, threads, queue size, per-class CI counts, workflow summaries and
  * per-pattern statistics. Callers fill it field by field or through the positional constructor,
  * then read the fields directly; toString turns the non-null fields into a multi-line report.
+ * progressPercentage and remainingCIs derive completion from currentCIsDone and maxCIs, and the
+ * report shows them whenever they can be worked out.
  */
 package com.hp.ucmdb.api.discovery.types;
 
@@ -86,6 +88,30 @@
 		decimalFormat.setMinimumFractionDigits(0);
 		return decimalFormat;
 	}
+
+	/**
+	 * Share of the job's CIs already handled, as a percentage between 0 and 100, or null when
+	 * currentCIsDone or maxCIs is unknown or maxCIs is not positive. The result is clamped so a
+	 * done count that overtakes the expected total reads as complete rather than above 100.
+	 */
+	public Double progressPercentage(){
+		if(currentCIsDone==null || maxCIs==null || maxCIs.intValue()<=0){
+			return null;
+		}
+		double percentage = currentCIsDone.doubleValue() * 100.0 / maxCIs.doubleValue();
+		return Double.valueOf(Math.max(0.0, Math.min(100.0, percentage)));
+	}
+
+	/**
+	 * Number of CIs still to be handled, never below zero, or null when currentCIsDone or maxCIs
+	 * is unknown.
+	 */
+	public Integer remainingCIs(){
+		if(currentCIsDone==null || maxCIs==null){
+			return null;
+		}
+		return Integer.valueOf(Math.max(0, maxCIs.intValue() - currentCIsDone.intValue()));
+	}
 	
 	@Override
 	public String toString() {
@@ -94,7 +120,8 @@
 		DateFormat dateFormatter = new SimpleDateFormat();
 		StringBuilder buffer = new StringBuilder("[");
 		// Each field is written as a label, its value and a newline, only when not null; zoneId,
-		// jobId and jobDiscoveryStatsMap are never printed.
+		// jobId and jobDiscoveryStatsMap are never printed. Progress and remaining CIs follow
+		// Max CIs whenever both counts are known, progress only when maxCIs is positive.
 		if(jobName!=null){
 			buffer.append("jobName: ").append(jobName).append("\n");
 		}
@@ -103,6 +130,12 @@
 		}
 		if(maxCIs!=null)
 			buffer.append("Max CIs:").append(maxCIs).append("\n");
+		Double progress = progressPercentage();
+		if(progress!=null)
+			buffer.append("Progress: ").append(getDecimalFormat().format(progress)).append("%\n");
+		Integer remaining = remainingCIs();
+		if(remaining!=null)
+			buffer.append("Remaining CIs: ").append(remaining).append("\n");
 		if(errorCIs!=null)
 			buffer.append("Error CIs:").append(errorCIs).append("\n");
 		if(previousInvocation!=null)
